The Me page and settings tests mostly follow the user who confirms. Nothing checks what happens when someone opens the photo-source, name or customer service dialog and leaves it, so a call placed too early or a name saved without confirmation could go unnoticed. Please cover backing out of each of these: the avatar and name stay as they were, no success message appears and no call goes out. A refused empty name should also be shown to leave the old name in place, and switching invite tabs should be shown to share nothing by itself.

The present cases are good at proving that a confirmed action works, and weak at proving that an unconfirmed one does not. The clearest sign is at the end of the customer service test: it takes the next started intent, checks that its action is ACTION_CALL and checks that its data is tel:4008001234. Nothing there says when that intent was started, only that it is the first one in the queue.

Take a concrete fault. Suppose tapping the customer service row placed the call at once and also opened the dialog. The queue would then hold a call intent to 4008001234 before anybody confirms. The present assertions read that first intent, find the right action and the right number, and pass. The user would have dialled without agreeing to it, which is exactly what a confirmation dialog exists to prevent.

With the new case the same fault is caught. It opens the dialog and asks at once that no activity has been started; the early call intent is there, so the null assertion fails and prints the intent. If the app is correct, the queue is empty at that moment, the dialog is dismissed, and the queue is still empty afterwards. I check at both points because a fault on opening and a fault on dismissing are different mistakes, and a failure at one line or the other tells them apart.

I grant CALL_PHONE in that case even though no call is wanted. Without the permission, an app that wrongly tries to dial might be stopped by its own permission check, and the test would pass for the wrong reason. The same thinking applies to the avatar case, where I grant READ_EXTERNAL_STORAGE before opening the photo-source dialog.

The name has a similar gap. The existing test ends by going back, opening settings again and reading the right text of the name row, which is a sound way to see the saved value. What is missing is the same reading after someone types a name and then leaves. If the app saved on every text change, the confirmed path would still show the right name at the end and the test would be content.

So the new name case records the row, types 新名字, dismisses the dialog without pressing 确定 and reads the row twice: once on the page still in front and once after reopening settings. Under a fault that saves while typing, the reopened row would read 新名字 and differ from the recorded value. The first reading catches a row that is repainted locally without any save, which reopening alone might hide.

I compare with the recorded value rather than spelling out the account's starting name. What matters here is that nothing changes, and the recorded value says that directly. The one trap is a starting value that already equals the typed text, which would make the comparison empty, so the case first asserts that the two differ.

The empty-name test has the same hole on a smaller scale. Today it asserts the toast 请输入姓名 and that a ProfileFragment is still in front. An app that showed the toast but sent the empty string anyway would satisfy both. I record the row before opening the dialog and compare it after reopening settings, so a row that has gone from the old name to an empty string fails. Both existing assertions stay as they are and still run first.

Three cases now need the reopened row, so the steps of going back, settling, opening settings and reading the right text belong in one small helper. The existing saved-name assertion goes through it too, with the same steps in the same order and the same expected value. I prefer that to three copies of a cast and a view lookup, because the reason for reopening then has a single place to be explained.

For the avatar, leaving the dialog should mean three things: nothing is launched, the success toast 头像上传成功 does not appear, and the avatar URL in the cached user info is what it was before. The URL may well be null for an account without a picture; assertEquals accepts null on both sides, so I do not need a special branch. I also assert that the album choice is present before dismissing, so the case cannot pass merely because some other dialog was the current one.

The share screen has no dialog of this kind before the invite button, but it has the same weakness. The chooser is read as the next started intent after the button is tapped. If touching the ordered tab launched a chooser with the same link, that earlier intent would be read instead and the assertions on it would still pass. Checking that nothing has been started just before the tap ties the chooser to the button.

For the check itself I use peekNextStartedActivity on the application's shadow instead of getNextStartedActivity. Peeking leaves the queue alone, so the share test can check it and then read its chooser exactly as it does now. The helper settles first, so that work already posted by the dismissal has a chance to run before I conclude that nothing happened. That does not cover work finishing on a background thread much later, which a negative check can never rule out completely; a fixed sleep would only slow the suite without closing that gap.

The other route I considered is pressing each dialog's own cancel button. It is closer to a user's tap, but it depends on a cancel view or label for every dialog, and I would have to confirm what each one is called. Calling dismiss on the current dialog is common to all three and needs no such knowledge. It does not prove that a cancel button is wired up, so that remains a separate question.

One assumption still has to be checked when this runs: that logging in and reaching the page leaves no unread intent in the queue. It is probably so, since the customer service test treats the first intent it reads as the call, and a leftover would already break it. The description at the top of the file should also state the new rule, because leaving a dialog without consequence is now part of what these tests promise.

@@ -3,13 +3,16 @@
  * AppHost starts before each test and stops after it. Each test logs in, reaches its screen
  * through Profile helpers and taps views by text or id through AppHost. It then checks what the
  * screen text, the latest toast, the user info cached in Hawk or the next started intent shows.
+ * Where a dialog comes first, leaving it unconfirmed must change nothing and start nothing.
  * The account ID, invite counts, share path and phone number it asserts are what the server
  * answers for the logged-in account.
  */
 package com.xd.league.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void leavingThePhotoSourceDialogKeepsTheAvatar() {
+        // Granted, so a missing permission cannot be what keeps the album from opening.
+        Profile.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MeFragment me = Profile.me(Profile.main());
+        // May be null for an account without a picture; the comparison below allows that.
+        String before = ((AdminResult) Hawk.get("userinfo")).getBody().getAvatarUrl();
+        Profile.click(me, R.id.iv_find_circle);
+        // Makes sure the dialog being left is the photo-source one.
+        assertNotNull(AppHost.find(AppHost.dialog().getWindow().getDecorView(), "从相册选择"));
+        AppHost.dialog().dismiss();
+        assertNothingStarted();
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((AdminResult) Hawk.get("userinfo")).getBody().getAvatarUrl());
+    }
+
+    @Test
     public void aNewNameIsSavedAndShownAgain() {
         MainActivity a = Profile.main();
         Profile.me(a);
@@ -113,16 +132,33 @@
         assertEquals("姓名修改成功", ShadowToast.getTextOfLatestToast());
         // Going back and opening settings again reads the row from a newly shown page, so the
         // right text shows the saved name rather than the typed one.
-        a.onBackPressed();
-        AppHost.settle();
-        Profile.click(Profile.shown(a), R.id.lin_shezhi);
-        assertEquals("张大师傅", ((SettingBar) Profile.shown(a).getView().findViewById(R.id.layoutChangeName)).getRightText().toString());
+        assertEquals("张大师傅", nameAfterReopening(a));
+    }
+
+    @Test
+    public void leavingTheNameDialogKeepsTheName() {
+        MainActivity a = Profile.main();
+        Profile.click(Profile.me(a), R.id.lin_shezhi);
+        Fragment settings = Profile.shown(a);
+        String before = nameRow(settings);
+        // The typed name has to differ from the current one, or the checks below prove nothing.
+        assertNotEquals("新名字", before);
+        Profile.click(settings, R.id.layoutChangeName);
+        Profile.first(AppHost.dialog().getWindow().getDecorView(), EditText.class).setText("新名字");
+        // Left without 确定, so the typed name must go nowhere.
+        AppHost.dialog().dismiss();
+        AppHost.settle();
+        assertNotEquals("姓名修改成功", ShadowToast.getTextOfLatestToast());
+        // Neither the page in front nor a newly shown one may carry the typed name.
+        assertEquals(before, nameRow(settings));
+        assertEquals(before, nameAfterReopening(a));
     }
 
     @Test
     public void anEmptyNameIsRefused() {
         MainActivity a = Profile.main();
         Profile.click(Profile.me(a), R.id.lin_shezhi);
+        String before = nameRow(Profile.shown(a));
         Profile.click(Profile.shown(a), R.id.layoutChangeName);
         // Confirming without typing leaves the name empty.
         AppHost.inDialog("确定");
@@ -130,6 +166,8 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the settings page, a ProfileFragment, in front.
         assertTrue(Profile.shown(a) instanceof ProfileFragment);
+        // The refused name was not saved either: a newly shown page still has the old one.
+        assertEquals(before, nameAfterReopening(a));
     }
 
     @Test
@@ -147,6 +185,8 @@
         AppHost.touch(share.findViewById(R.id.xiadanchenggong));
         String ordered = AppHost.screen(share);
         assertTrue(ordered, ordered.contains("138****0004") && ordered.contains("完成回收") && !ordered.contains("138****0003"));
+        // Looking through the lists shares nothing, so the chooser below comes from the button.
+        assertNothingStarted();
         AppHost.tapShown(share, "邀请好友");
         // The share goes out through a chooser intent; the send intent rides inside it as
         // EXTRA_INTENT, and its text ends with the account's share path.
@@ -168,4 +208,36 @@
         // The number is the one the server supplies.
         assertEquals("tel:4008001234", call.getDataString());
     }
+
+    @Test
+    public void leavingTheServiceDialogPlacesNoCall() {
+        // Granted, so a missing permission cannot be what keeps the call from going out.
+        Profile.grant(Manifest.permission.CALL_PHONE);
+        MeFragment me = Profile.me(Profile.main());
+        AppHost.tapShown(me.getActivity(), "客服电话");
+        assertNotNull(AppHost.dialog().findViewById(R.id.tv_ui_confirm));
+        // Opening the dialog must not dial yet, and leaving it must not dial at all.
+        assertNothingStarted();
+        AppHost.dialog().dismiss();
+        assertNothingStarted();
+    }
+
+    /** The name shown at the right of the name row on the given settings page. */
+    private static String nameRow(Fragment settings) {
+        return ((SettingBar) settings.getView().findViewById(R.id.layoutChangeName)).getRightText().toString();
+    }
+
+    /** Goes back from settings to the Me page, opens settings again and reads the name row. */
+    private static String nameAfterReopening(MainActivity a) {
+        a.onBackPressed();
+        AppHost.settle();
+        Profile.click(Profile.shown(a), R.id.lin_shezhi);
+        return nameRow(Profile.shown(a));
+    }
+
+    /** Peeks only, so a test can still take the next started intent afterwards. */
+    private static void assertNothingStarted() {
+        AppHost.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
